The dummy AuthState service never remembers anything. Creating an AuthState returns no key, so a caller cannot go on to update, delete or list what it just made. Updates and deletes by guid return null whether or not the guid exists, and key listings and counts always return null. Flows built on this dummy therefore break at the first step that needs a key. The dummy should hand out a key on create and remember the keys it has issued. Update and delete by guid should say whether that key is known. Key listings, unfiltered key queries and unfiltered counts should reflect those keys.

At present every method of this dummy logs and returns null. The field-value create method carries a comment saying no key is generated. The update and delete methods that take a guid return null "for existing and unknown guids alike". The key-listing overloads forward to a four-argument variant that logs and returns null. A caller that creates an AuthState and then wants to update it, page through keys or delete it gets null at every step. Since the dummy stands in for a real store, that breaks any flow that needs a key to carry on.

The cause is simply that there is no state. The header says that apart from the static logger there is no shared state. I want a minimal registry of the keys the dummy has issued. It is not a store of entities. The file never reads or builds an AuthState; it only passes the object around. I have no way to copy fields out of it or to construct one, so keeping whole entities is off the table. Keys are plain strings, and I can make them with the standard library's UUID. That is as far as the dummy can honestly go.

I also considered a smaller option: return empty lists and zero counts instead of null everywhere. That gives a different null-object flavour of the same emptiness, and it fixes nothing about round trips. A key that was issued still cannot be found again. The registry is the change that gives the dummy real behaviour.

Where should the registry live? The factory returns a new instance on each call, and probably does so for each lookup of the service. An instance field would then lose its keys between two factory calls. So I make the registry static, next to the static logger. For thread safety I wrap a LinkedHashSet with Collections.synchronizedSet. Insertion order then gives a stable listing order for paging, and add, remove and contains are synchronized for me. Iteration is not covered by that wrapper, so the paging helper takes a snapshot inside a synchronized block on the set itself.

The paging helper takes offset and count the way the listing signatures already carry them, as a Long and an Integer that may be null. A null or non-positive offset starts at the first key. An offset at or past the number of keys yields an empty list, not an exception. A null or negative count means no limit. A count of zero yields an empty list. The result is always a fresh ArrayList built from a subList of the snapshot, so a caller can modify it without touching the registry. The ordering argument is ignored, and the results always come in issue order. The forward cursor is still only printed, so cursor-based paging still makes no progress. Offset-based paging now does.

Both createAuthState overloads call a helper that makes a random UUID string, registers it and returns it. The object overload still leaves the passed AuthState untouched. I have no setter to call, so the new key is not written into the object, and I say so in the comment. The batch createAuthStates stays as it is. It returns an Integer count, and registering keys that no caller ever receives would only put keys into the listing that nothing can refer to.

updateAuthState with a guid now returns Boolean.valueOf of whether the registry contains that guid. Its eighteen field values are still discarded. deleteAuthState with a guid returns Boolean.valueOf of the removal, so a second delete of the same key gives false. A null guid gives false in both methods, because null is never added. The overloads that take an AuthState cannot read a guid from the object, so they keep returning null, and so does refreshAuthState. getAuthState, getAuthStates, the entity listings and findAuthStates also still return null, because the dummy has no entity to hand back.

For the key query, findAuthStateKeys can evaluate no filter expression. When the filter is null or blank after trimming, the query asks for every key, and I can answer that from the registry with the same paging helper. Grouping and unique change nothing, since the keys are already distinct. A non-blank filter still gives null, meaning "not found", as before. getCount follows the same line. If both the filter and the aggregate are blank, it returns the registry's size as a Long. For any real filter or aggregate it returns null, because I cannot know what an aggregate would compute. deleteAuthStates with a filter stays as it is. Emptying the registry on a blank filter would be a surprising mass delete, and nothing here asks for it.

Take an example. Today createAuthState with any field values returns null, and so does getAllAuthStateKeys(null, null, null). Under the new code, three creates return three distinct UUID strings, call them k1, k2 and k3. getAllAuthStateKeys(null, 1L, 1) then returns a list holding just k2. getAllAuthStateKeys(null, 5L, null) returns an empty list. getCount(null, null, null, null) returns 3. deleteAuthState(k2) returns true, a repeat returns false, and getCount then returns 2.

A second example concerns an unknown guid. updateAuthState("nope", …) returns null today and false under the new code. findAuthStateKeys with filter "status=='x'" returns null both today and afterwards. The only caller I know of is the factory, which just constructs the class. The constructor is unchanged, so nothing there breaks.

Several comments become false and need mending. The file header must describe the registry, the static shared set and which methods now consult it. The class javadoc must say that guids and filters are read, not only logged. The comments on the create overloads, the update and delete by guid, getCount and the key listing must say what the new return values mean. The "no key is generated" text has to go. The imports need ArrayList, Collections, LinkedHashSet, Set and UUID.

Some edge cases need care. Because the registry is static, it is shared across tests in the same JVM. A test must not assume an empty registry at the start. It should work with the keys it created itself, for example by checking the count before and after. offset.intValue() is only reached after comparing the offset with the snapshot size, so a huge Long offset cannot overflow into a negative index. The count check compares against size minus from, so from plus count cannot exceed the size.

A test should pin down several things. Create returns a non-null key that differs from one call to the next. Update and delete by guid return true for an issued key and false for an unknown or null guid. A second delete returns false. Paging honours offset and count in issue order. An offset past the end gives an empty list, not null. An unfiltered count and an unfiltered findAuthStateKeys agree with the listing. A non-blank filter still yields null from findAuthStateKeys and getCount.

@@ -1,9 +1,13 @@
 /*
- * Stands in for AuthStateService without any backing store: every lookup, listing, query, count
- * and mutation returns null. Overloads that take fewer arguments pass null for the rest and
- * forward to the widest variant of their group, which writes a log line and returns. Apart from
- * the static logger there is no shared state, so calls may come in any order and from any thread.
- * Callers must treat null as "not found" or "not done".
+ * Stands in for AuthStateService without any backing store for entities: every entity lookup,
+ * entity listing, filtered query and object-based mutation returns null. It does keep a registry
+ * of the keys it hands out. Creating an AuthState from field values or from an object issues a
+ * fresh key; update and delete by guid report whether that key is known; key listings, unfiltered
+ * key queries and unfiltered counts are answered from the registry. Batch creation issues no keys.
+ * Overloads that take fewer arguments pass null for the rest and forward to the widest variant of
+ * their group, which writes a log line and returns. The registry is static and synchronized, so
+ * keys survive across the instances handed out and calls may come in any order and from any
+ * thread. Callers must treat null as "not found" or "not done".
  */
 package com.ixvavik.af.service.dummy;
 
@@ -13,13 +17,19 @@
 import com.ixvavik.ws.ReferrerInfoStruct;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * No method here throws BaseException or reads its arguments beyond putting some of them into log
- * text.
+ * No method here throws BaseException. Arguments are read only to put some of them into log text,
+ * to look a guid up in the key registry, to check whether a filter or aggregate is blank, and to
+ * page the key listings.
  */
 public class AuthStateDummyService implements AuthStateService
 {
@@ -28,6 +38,53 @@
      */
     private static final Logger log = Logger.getLogger(AuthStateDummyService.class.getName());
 
+    /**
+     * Keys issued by the create methods, in issue order. Static so that every instance sees the
+     * same keys. Single operations are synchronized by the wrapper; iteration must hold the lock.
+     */
+    private static final Set<String> issuedKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Makes a new random key, remembers it and returns it.
+     */
+    private static String issueKey()
+    {
+        String key = UUID.randomUUID().toString();
+        issuedKeys.add(key);
+        return key;
+    }
+
+    /**
+     * Returns a fresh list of issued keys in issue order. A null or non-positive offset starts at
+     * the first key; an offset past the end gives an empty list. A null or negative count means no
+     * limit.
+     */
+    private static List<String> pageOfKeys(Long offset, Integer count)
+    {
+        List<String> snapshot;
+        synchronized(issuedKeys) {
+            snapshot = new ArrayList<String>(issuedKeys);
+        }
+        int size = snapshot.size();
+        int from = 0;
+        if(offset != null && offset > 0) {
+            from = (offset >= size) ? size : offset.intValue();
+        }
+        int to = size;
+        if(count != null && count >= 0 && count < size - from) {
+            to = from + count;
+        }
+        return new ArrayList<String>(snapshot.subList(from, to));
+    }
+
+    /**
+     * True for a null or blank filter (or aggregate), which asks for no restriction at all.
+     */
+    private static boolean isUnconstrained(String filter)
+    {
+        return filter == null || filter.trim().length() == 0;
+    }
+
     @Override
     public AuthState getAuthState(String guid) throws BaseException
     {
@@ -91,9 +148,11 @@
     public List<String> getAllAuthStateKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseException
     {
+        // Answered from the key registry in issue order. The ordering is ignored and the cursor is
+        // only printed, but offset and count page through the issued keys.
         if(log.isLoggable(Level.FINER)) log.finer("getAllAuthStateKeys(): ordering = " + ordering
                 + "; offset = "+ offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return pageOfKeys(offset, count);
     }
 
 
@@ -141,10 +200,15 @@
     public List<String> findAuthStateKeys(String filter, String ordering, String params, List<String> values,
             String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // A blank filter asks for every key, which the registry can answer with the same paging as
+        // the key listing. Any real filter cannot be evaluated, so it still yields null.
         if(log.isLoggable(Level.FINER)) log.finer("AuthStateDummyService.findAuthStateKeys(): filter=" + filter
                 + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping
                 + "; unique=" + unique + "; offset=" + offset + "; count=" + count
                 + "; forwardCursor = " + forwardCursor);
+        if(isUnconstrained(filter)) {
+            return pageOfKeys(offset, count);
+        }
         return null;
     }
 
@@ -153,16 +217,20 @@
     public Long getCount(String filter, String params,
             List<String> values, String aggregate) throws BaseException
     {
-        // Null, not zero, is returned, so a caller must test for null before unboxing.
+        // With a blank filter and no aggregate the count is the number of issued keys. Otherwise
+        // null, not zero, is returned, so a caller must test for null before unboxing.
         if(log.isLoggable(Level.FINER)) log.finer("AuthStateDummyService.getCount(): filter=" + filter
                 + "; params=" + params + "; aggregate=" + aggregate);
-        return null;
-    }
-
-
-    /**
-     * All eighteen fields, including the token and secret strings, are ignored and never logged;
-     * no key is generated.
+        if(isUnconstrained(filter) && isUnconstrained(aggregate)) {
+            return Long.valueOf(issuedKeys.size());
+        }
+        return null;
+    }
+
+
+    /**
+     * All eighteen fields, including the token and secret strings, are ignored and never logged.
+     * A fresh random key is issued, remembered in the key registry and returned.
      */
     @Override
     public String createAuthState(String provider, String aeryApp,
@@ -174,15 +242,16 @@
             throws BaseException
     {
         log.finer("createAuthState()");
-        return null;
+        return issueKey();
     }
 
     @Override
     public String createAuthState(AuthState authState) throws BaseException
     {
-        // The passed AuthState is left unmodified.
+        // A fresh key is issued and remembered, but the passed AuthState is left unmodified, so
+        // the key is only available from the return value.
         log.finer("createAuthState()");
-        return null;
+        return issueKey();
     }
 
     @Override
@@ -203,10 +272,10 @@
             Long firstAuthTime, Long lastAuthTime, Long expirationTime)
             throws BaseException
     {
-        // The guid and the eighteen field values are discarded. The result is null, neither true
-        // nor false.
+        // The eighteen field values are discarded. The result is true when the guid is an issued
+        // key and false otherwise, including for a null guid.
         log.finer("updateAuthState()");
-        return null;
+        return Boolean.valueOf(issuedKeys.contains(guid));
     }
 
     @Override
@@ -229,9 +298,10 @@
     @Override
     public Boolean deleteAuthState(String guid) throws BaseException
     {
-        // Nothing is deleted, and null is returned for existing and unknown guids alike.
+        // Removes the guid from the key registry. True when it was an issued key, false for an
+        // unknown, already deleted or null guid.
         if(log.isLoggable(Level.FINER)) log.finer("deleteAuthState(): guid = " + guid);
-        return null;
+        return Boolean.valueOf(issuedKeys.remove(guid));
     }
 
     @Override
